In the live sales items grid, pictures are only requested for the cells currently on screen. When scrolling stops, the row that comes into view next has not been requested yet, so it shows the placeholder until its download finishes. After a layout pass, nothing below the last visible cell is queued either. The grid should also ask for the pictures of the row just above and just below the visible area, so nearby pictures are usually ready when the user scrolls a little. The rest of the behaviour should stay as it is.

Right now two places feed names to `imagesManager`. The scroll listener waits for `SCROLL_STATE_IDLE`, then walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `addImageName` with each item's computer number. The global layout listener walks from 0 to the last visible position on every layout pass. Neither one looks past the visible edge. The moment the user moves the grid by one row, the new row has nothing in flight. The idle callback queues it only after the next stop, and until the download arrives the cell shows the `no_image` placeholder that the recycler listener put there.

The fix is to widen both ranges by a fixed number of grid rows. A row is `getSpanCount()` items wide, and the span count depends on the screen width (one column per 360dp). So the margin should be counted in rows and turned into positions by multiplying by the span count. A fixed item count would not work: on a wide screen with three columns, "two items" would not even cover one row. I'll add a small constant for the number of rows, set to one. One row each way is enough to cover a short nudge, and it does not flood the manager with requests.

Both listeners need the same widening and the same clamping, so I'll move the loop into one private helper that takes a first position, a last position and the span count. The scroll listener passes the visible range. The layout listener passes 0 and the last visible position, which keeps its existing choice of starting at 0. With a start of 0, widening downwards does nothing because the start is clamped to 0, so the existing comment about starting at 0 still holds and stays at the call. An alternative is a look-ahead only in the direction of scrolling, by tracking `dy` in `onScrolled`. But the idle callback has no direction, and a symmetric margin covers both directions without extra state.

Edge cases. The end is clamped to `materialsArray.size() - 1`, so positions near the bottom never go past the list. The start is clamped to 0. Either visible position can be `RecyclerView.NO_POSITION`, for example before anything is laid out or when the list is empty. In that case the helper returns without queuing anything. Without that check, the margin would turn -1 into real positions and queue the first row's items before any cell exists. This also changes one case in the current idle code. With both positions at -1, the old loop runs once with `i = -1` and `materialsArray.get(-1)` throws. The new path does nothing in that case.

A worked example: two columns, twenty items, and the idle callback sees positions 4 to 9 on screen. Today six names are queued, positions 4 through 9. With the new lines the margin is 2 × 1 = 2, so positions 2 through 11 are queued, ten names. On a layout pass where the last visible position is 5, today 0 through 5 are queued, and afterwards 0 through 7. At the bottom, with 14 to 19 visible, the end becomes min(19, 21) = 19, so nothing changes there.

The callbacks do not change. `didGetImageWithName` and `noImageWithName` still paint only positions at or below the last visible one, and only if `findViewByPosition` returns a view. A picture that arrives for a preloaded row is therefore not painted. The gain depends on the manager keeping what it fetched, which it probably does since it answers `doesImageExist`. When that row scrolls in, the next idle callback queues it again and the answer should come back quickly. The helper still calls `imagesManager` without a null check, as the old loops did. It relies on the first layout pass having created the manager, as before.

The class header comment describes the queued ranges exactly, so it has to mention the margin now. The comments inside the listeners stay true. Queuing still happens only when scrolling stops, the same names are still queued again on each stop, and the layout pass still starts at 0.

A test should build the activity with more items than fit on screen and record the names handed to the manager. It should check that the first layout pass includes the items of the first row below the visible area, and that an idle stop in the middle of the list includes one row above and one below. It should also check that an idle callback on an empty list does not throw.

@@ -3,8 +3,10 @@
  * picture through an ImagesManager keyed by computer number. onCreate reads the "Data" and "Array"
  * extras, then findViews builds the grid, the adapter and three listeners. Image names are queued
  * on every layout pass for positions 0 through the last visible one, and again for the visible
- * range whenever scrolling stops. ImagesManager answers through didGetImageWithName or
- * noImageWithName, which put the bitmap or the placeholder into matching on-screen cells. A
+ * range whenever scrolling stops. Both ranges are widened by PRELOAD_ROWS grid rows on each side,
+ * clamped to the list, so pictures just off screen are requested before they scroll in.
+ * ImagesManager answers through didGetImageWithName or noImageWithName, which put the bitmap or the
+ * placeholder into matching on-screen cells. A
  * recycled cell is reset to the placeholder. Tapping a picture opens PhotoViewerActivity only when
  * the image exists.
  */
@@ -114,11 +116,7 @@
                     int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++)
-                    {
-                        BillMaterial m = materialsArray.get(i);
-                        imagesManager.addImageName(m.getComputerNo());
-                    }
+                    queueImageNames(firstVisibleItem, lastVisibleItem, gridLayoutManager.getSpanCount());
                 }
             }
         });
@@ -138,13 +136,37 @@
 
                 // Starts at 0 rather than the first visible position, so rows above the screen are
                 // queued too.
-                for (int i = 0; i <= lastVisibleItem; i++)
-                {
-                    BillMaterial m = materialsArray.get(i);
-                    imagesManager.addImageName(m.getComputerNo());
-                }
+                queueImageNames(0, lastVisibleItem, gridLayoutManager.getSpanCount());
             }
         });
+    }
+
+    /**
+     * Number of grid rows queued beyond each edge of the requested range.
+     */
+    private static final int PRELOAD_ROWS = 1;
+
+    /**
+     * Queues the image names for the given positions, widened by PRELOAD_ROWS rows on each side
+     * and clamped to the list, so neighbouring rows are requested before they scroll into view.
+     */
+    private void queueImageNames(int firstPosition, int lastPosition, int spanCount)
+    {
+        // Nothing is laid out yet (or the list is empty), so there is no range to widen.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int extra = spanCount * PRELOAD_ROWS;
+        int start = Math.max(0, firstPosition - extra);
+        int end = Math.min(materialsArray.size() - 1, lastPosition + extra);
+
+        for (int i = start; i <= end; i++)
+        {
+            BillMaterial m = materialsArray.get(i);
+            imagesManager.addImageName(m.getComputerNo());
+        }
     }
 
     @Override
